The redeem test for a coupon only covers the user who confirms the question. Nothing checks what happens when someone taps redeem and then backs out. A coupon used up by accident would be lost to the customer, so the tests should pin that backing out leaves the card unredeemed, that the offer can still be redeemed afterwards, and that the server then receives one coupon.

The present redeem test opens offer 1, taps redeem, takes the latest dialog and presses its positive button straight away. After settling, it expects the contract number on the card. That proves the confirmed path, but says nothing about the question itself. If the screen redeemed the coupon on the tap and merely showed the dialog on top, the positive button would still be there to press and the card would still show the number, so this part of the test would pass.

The missing case is a second test that backs out first. I use cancel() on the dialog rather than pressing a negative button, because the lines here only establish that a positive button exists. Cancelling is also what the back key normally does to a dialog, so it matches the user I have in mind. After settling, the card must not contain "Vertragsnummer: 1234567890". On a screen that redeems too early the text is already there at that point and the new test fails, whereas the confirmed path alone stays green.

Stopping at that absence would be thin, since a text can be missing for unrelated reasons. So the same test taps redeem again, confirms, and expects exactly that text to appear. This shows the check can tell the two states apart and that backing out does not block the offer. Only then does the host go online, and once a coupon has arrived I expect the count to be 1. I go online after the confirmation and not right after the cancel, because asserting that nothing arrives would depend on how long I wait. The count has a limit of its own: the wait ends with the first coupon, so a stray second one sent later could slip past. The card check right after the cancel is therefore the main guard.

Asking twice brings one trap. ShadowDialog.getLatestDialog() returns the last dialog shown, even if it has been closed since. If the second tap opened nothing, the test would get the cancelled dialog back and press a button on it. I therefore put the tap and the lookup into a small helper, askToRedeem, which asserts that the dialog is showing before returning it. The existing test goes through it too, so it also gains that check, and its press on the positive button is otherwise as before.

One assumption remains to be checked when the test first runs: host.texts() should report only what is on display. If it also collected hidden views, the contract number might be present before any redemption and the negative check would fail at once. The present assertion treats the text as something the card shows after redeeming, so this is probably fine. Beyond that, only the static import of assertFalse is needed.

@@ -8,6 +8,7 @@
 package de.miritra.picapica.offer.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +92,37 @@
     }
 
     @Test
+    public void backingOutOfRedeemKeepsTheCouponForLater() throws Exception {
+        openOffer(1L);
+        askToRedeem().cancel();
+        host.settle();
+        // Without the confirmation the card must not turn into the redeemed one.
+        assertFalse(host.texts(), host.texts().contains("Vertragsnummer: 1234567890"));
+
+        // The offer can still be redeemed, and the server gets one coupon for the two attempts.
+        askToRedeem().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        host.settle();
+        assertTrue(host.texts(), host.texts().contains("Vertragsnummer: 1234567890"));
+        AppHost.online();
+        RegisterJobTest.waitFor(host, () -> !backend.received("coupon").isEmpty());
+        assertEquals(1, backend.received("coupon").size());
+    }
+
+    /**
+     * Taps redeem on the card; returns the dialog that asks for the confirmation.
+     */
+    private AlertDialog askToRedeem() throws Exception {
+        card(R.id.redeem);
+        final AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed before, so it has to be on the screen.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    @Test
     public void redeemedCouponShowsTheCardAndReachesTheServer() throws Exception {
         openOffer(1L);
-        card(R.id.redeem);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        askToRedeem().getButton(Dialog.BUTTON_POSITIVE).performClick();
         host.settle();
         // The card then shows the user's name and contract number, each as a whole bracketed text.
         assertTrue(host.texts(), host.texts().contains("[Erika Muster][Vertragsnummer: 1234567890]"));
